The asynchronous POST helper hands every response body to the callback's onResponse as long as it parses, whatever the HTTP status was. A 500 or 401 whose JSON error body happens to fit the result type looks like a normal result. An error page that is not JSON shows up only as a parse exception, and the status code is lost. Callers should be able to opt in, per callback, to having non-2xx responses reported through onError with the status code and the raw body. Existing callbacks must keep today's behaviour unchanged.

Today the enqueue callback inside postAsyn reads the body with string() and passes it straight to mGson.fromJson with callback.mType. It never looks at response.code(). The comment there says so: a body from any status that parses becomes a result. So a server that answers a login with a 401 and a small JSON object such as {"msg":"bad code"} gives the caller a LoginResult that is probably mostly default fields, delivered through onResponse as if the call had worked. A 404 with an HTML body fails in Gson. The JsonSyntaxException reaches onError through sendFailed, but the caller cannot tell that the real cause was an HTTP status, or which one.

The fix that preserves every existing caller is an opt-in on the callback itself. ResultCallback is already built per call, as an anonymous subclass, so the natural place for a per-call switch is a constructor argument. An anonymous class can forward it, as in new ResultCallback<LoginResult>(true) {}. I keep the no-arg constructor and make it delegate with false. The type-argument logic stays in the constructor that does the work, where getClass() still returns the anonymous subclass, so mType comes out the same either way. The flag is a final package-private field, like mType, and the enqueue callback reads it directly.

I considered a global switch on the manager instead, but the manager is all static state shared by every caller. Flipping it would silently change the behaviour of code in AccountUtils and elsewhere that never asked for it. I also considered passing the status code to onResponse, but that would change the abstract signature every existing subclass implements.

On failure the caller needs the status and whatever the server said. So I add a public nested HttpStatusException that extends IOException. It carries the code and the body text, and its message is built from the code and response.message(). Extending IOException keeps it in the same family as network failures, which onError already receives. Callers can check instanceof HttpStatusException to tell the two apart.

In onResponse I read the body into a local string first. string() reads and closes the body, so it can only be called once, and both branches need the text. When mRequireSuccess is set and response.isSuccessful() is false, meaning a status outside 200 to 299, I call sendFailed with the new exception and return without parsing. Otherwise the string goes to fromJson exactly as before. A read error while taking the body still lands in the existing catch, and a parse failure still does too. The comment above the parse has to change because "there is no status check" is no longer unconditionally true. The file header also gets a sentence about the option.

Take a 401 with body {"msg":"bad code"} and a ResultCallback<LoginResult>. With the no-arg constructor, the old and new lines both parse the body and call onResponse with a LoginResult. With the flag set to true, onError receives an HttpStatusException whose getCode() is 401, whose getBody() is {"msg":"bad code"}, and whose message is "HTTP 401 " followed by the reason phrase. Now take a 404 whose body is an HTML page. Today that gives onError a Gson syntax exception. With the flag it gives an HttpStatusException with code 404 and the HTML kept in getBody(). A 200 with valid JSON behaves identically in all cases.

The other callers are unaffected. AccountUtils passes raw ResultCallback references through to postAsyn, and the blocking post() path, including its use in the test support code, is untouched. LoginActivity's anonymous ResultCallback<LoginResult> uses the no-arg constructor, so it keeps its current behaviour until someone opts in.

A test should pin down four things. With the flag unset, a 500 with a parseable body still reaches onResponse. With the flag set, the same response reaches onError with an HttpStatusException holding 500 and the exact body. With the flag set, a 2xx still parses normally. mType is resolved the same way through both constructors.

@@ -2,7 +2,8 @@
  * Sends JSON bodies by POST through one static OkHttpClient, either blocking the caller with post
  * or queuing with postAsyn. The async path reads the body on OkHttp's worker thread and parses it
  * with Gson into the type taken from the callback's generic superclass. It then posts the result,
- * or any failure, to the main looper, so callbacks may touch views.
+ * or any failure, to the main looper, so callbacks may touch views. A callback constructed with
+ * requireSuccess set to true gets a non-2xx response as an HttpStatusException in onError instead.
  */
 package com.meldavan.zoulujibuqi.net;
 
@@ -54,10 +55,17 @@
             @Override
             public void onResponse(final Response response) {
                 try {
-                    // There is no status check: a body from any HTTP status that parses becomes a
-                    // result, and a body that is not valid JSON for mType lands in the catch.
-                    // string() reads and closes the body.
-                    final Object result = mGson.fromJson(response.body().string(), callback.mType);
+                    // Unless the callback asked for a successful status, there is no status check:
+                    // a body from any HTTP status that parses becomes a result, and a body that is
+                    // not valid JSON for mType lands in the catch.
+                    // string() reads and closes the body, so it is read once here for both paths.
+                    final String body = response.body().string();
+                    if (callback.mRequireSuccess && !response.isSuccessful()) {
+                        sendFailed(response.request(),
+                                new HttpStatusException(response.code(), response.message(), body), callback);
+                        return;
+                    }
+                    final Object result = mGson.fromJson(body, callback.mType);
                     mDelivery.post(new Runnable() {
                         @Override
                         public void run() {
@@ -84,8 +92,18 @@
 
     public static abstract class ResultCallback<T> {
         Type mType;
+        final boolean mRequireSuccess;
 
         public ResultCallback() {
+            this(false);
+        }
+
+        /**
+         * With requireSuccess true, a response whose status is not 2xx is not parsed; it reaches
+         * onError as an HttpStatusException carrying the status code and the raw body.
+         */
+        public ResultCallback(boolean requireSuccess) {
+            mRequireSuccess = requireSuccess;
             // For new ResultCallback<LoginResult>() {} the superclass is
             // ResultCallback<LoginResult>, so mType is LoginResult. Only the direct superclass is
             // inspected. A subclass without a type argument, or one two levels down, gets
@@ -99,4 +117,27 @@
 
         public abstract void onResponse(T response);
     }
+
+    /**
+     * Passed to onError when a callback built with requireSuccess true gets a status outside
+     * 200..299. The body is kept as read so callers can show the server's error message.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int mCode;
+        private final String mBody;
+
+        public HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + " " + message);
+            mCode = code;
+            mBody = body;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
+    }
 }
